A record with more than three photos opens with a broken photo section. The "no photo" label is hidden, but none of the thumbnails gets loaded. They keep whatever visibility and image they had before, usually the layout defaults. Tapping one can then open a full photo that the thumbnail never showed.

Any record with at least one photo should show its first three photos as thumbnails, in order, just as a record with exactly three does. Records with one, two or three photos, and records with none, should look the same as today.

The photo section of the detail screen is filled in `setData`. It branches on the size of `mBean.getMurllist()`. A null or empty list shows `tv_zwtp` and hides all three thumbnails. A non-empty list hides `tv_zwtp` and then checks for a size of exactly 1, 2 or 3. Each of those branches sets the visibility of the three image views and loads one Picasso request per shown thumbnail. The comment above the chain already says what goes wrong: a count above 3 matches no branch, so the thumbnails keep their previous visibility and images.

That is the bug. Nothing on the server side limits a record to three photos, and the parsed list is used as it comes. A record with four or more URLs falls through every `else if`. `tv_zwtp` has already been set to GONE, so the user loses the "no photo" hint. No thumbnail is given an image either. The screen ends up showing neither photos nor the label that says there are none.

The thumbnail taps in `onClick` make this worse. They guard with `size() > 0`, `size() > 1` and `size() > 2`. With four URLs all three guards pass, so tapping a thumbnail opens `CheckPhotoDialog` with a real photo. The thumbnail under the finger was never loaded and probably shows only the layout's default drawable, if it is visible at all. The tap logic already treats a long list as "show the first three", so the display should match.

The smallest fix would be to turn the last `else if (size() == 3)` into a plain `else`. That works, but it leaves three near-identical branches with six copies of the same Picasso chain. The next person who changes the resize or placeholder would have to touch all six. The branches really express one rule: show thumbnail i when i is below the number of URLs, capped at three, and hide it otherwise. I would rather write that rule once. I'll collect the three image views into an `ImageView[]` in display order and compute `shown` as `Math.min(size, thumbs.length)`. A single loop then either makes each view VISIBLE and loads URL i into it, or sets it to GONE. `ImageView` is already imported and `Math.min` is plain Java, so nothing new is needed.

Worked through with values: with two URLs the current code takes the `size() == 2` branch. Under the loop, `shown` is min(2, 3) = 2. Index 0 and index 1 become VISIBLE and load URLs 0 and 1, and index 2 becomes GONE. That is the same result with the same Picasso options: resize(50, 50), centerCrop, and icon_register as placeholder and error drawable. With five URLs the current code matches no branch, so the first/two/three views stay as they were and no load starts. Under the loop, `shown` is min(5, 3) = 3. All three views become VISIBLE and load URLs 0, 1 and 2, which lines up with what the taps open for each position. URLs 3 and 4 get no thumbnail, as before, since there are only three views.

For one URL, `shown` is 1: the first view is shown and loaded and the other two are hidden, which again matches the old `size() == 1` branch. The null and empty cases never reach the loop. They stay in the untouched `else` branch that shows `tv_zwtp` and hides all three thumbnails. The `tv_zwtp.setVisibility(View.GONE)` line at the top of the non-empty branch also stays as it is.

One detail changes slightly. The old branches set all visibilities first and then issued the Picasso loads, while the loop interleaves the two per view. Picasso loads asynchronously into the target view and both steps run on the main thread inside one `handleMessage` call. Nothing is drawn in between, so the order makes no visible difference. The Picasso call is the same chain with the index and target taken from the loop. I keep the existing explanatory comment about resize being in pixels and required for centerCrop, now attached to the single remaining call.

The comment above the chain has to change, because it currently describes the fall-through for counts above 3 as intended behaviour. It should state the new rule: the first min(count, 3) thumbnails are shown in order and the rest hidden. I'll keep the two-URL example and add one with more than three. The comments in `onClick` about the size guards stay accurate, since those guards do not change. The class header comment's "up to three photo thumbnails" is still true.

No caller is affected. `FmxmActivity` and `SjsbActivity` only start this screen with an intent. Nothing about the request, the "id" extra, the handler message codes or the parsed bean changes. The fix is local to how `setData` maps the URL list onto the three image views.

A test should pin down the visibility of the three thumbnails and `tv_zwtp` for lists of size 0, 1, 2, 3 and 4, plus a null list. The 4 case is the one that changes: all three thumbnails visible, loaded from URLs 0 to 2, and the label hidden. The other cases should match today's branches exactly. It is also worth checking that a second `setData` call with a shorter list hides thumbnails the longer list had shown. The loop now sets every view's visibility on every call, whereas the old fall-through did not.

@@ -315,72 +315,29 @@
         et_bbqk.setText(mBean.getBbqk());
 
 
-        // Visibility follows the URL count: 1, 2 or 3 URLs show that many thumbnails in order and
-        // hide the rest, e.g. 2 shows first and second and hides third. A count above 3 matches no
-        // branch, so the thumbnails keep their previous visibility and images.
+        // Visibility follows the URL count: the first min(count, 3) thumbnails are shown in order
+        // and the rest hidden, e.g. 2 shows first and second and hides third, and 5 shows all
+        // three loaded from the first three URLs. Further URLs get no thumbnail.
         if (mBean.getMurllist() != null && mBean.getMurllist().size() > 0) {
             tv_zwtp.setVisibility(View.GONE);
 
-            if (mBean.getMurllist().size() == 1) {
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.GONE);
-                im_gh_photo_three.setVisibility(View.GONE);
-                // Picasso loads asynchronously into the view; resize(50, 50) is in pixels and is
-                // required for centerCrop, and icon_register is shown while loading and on error.
-                Picasso.with(this)
-                        .load(mBean.getMurllist().get(0).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_first);
-            } else if (mBean.getMurllist().size() == 2) {
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.VISIBLE);
-                im_gh_photo_three.setVisibility(View.GONE);
-
-                Picasso.with(this)
-                        .load(mBean.getMurllist().get(0).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_first);
-                Picasso.with(this)
-                        .load(mBean.getMurllist().get(1).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_two);
-
-            } else if (mBean.getMurllist().size() == 3) {
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.VISIBLE);
-                im_gh_photo_three.setVisibility(View.VISIBLE);
-
-                Picasso.with(this)
-                        .load(mBean.getMurllist().get(0).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_first);
-                Picasso.with(this)
-                        .load(mBean.getMurllist().get(1).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_two);
-                Picasso.with(this)
-                        .load(mBean.getMurllist().get(2).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_three);
-
+            ImageView[] thumbs = {im_gh_photo_first, im_gh_photo_two, im_gh_photo_three};
+            int shown = Math.min(mBean.getMurllist().size(), thumbs.length);
+            for (int i = 0; i < thumbs.length; i++) {
+                if (i < shown) {
+                    thumbs[i].setVisibility(View.VISIBLE);
+                    // Picasso loads asynchronously into the view; resize(50, 50) is in pixels and is
+                    // required for centerCrop, and icon_register is shown while loading and on error.
+                    Picasso.with(this)
+                            .load(mBean.getMurllist().get(i).getImageUri())
+                            .resize(50, 50)
+                            .centerCrop()
+                            .placeholder(R.drawable.icon_register)
+                            .error(R.drawable.icon_register)
+                            .into(thumbs[i]);
+                } else {
+                    thumbs[i].setVisibility(View.GONE);
+                }
             }
         } else {
             // A null or empty list shows the no-photo label and hides all thumbnails.
